When something goes wrong in the shared test helpers, the failures say almost nothing. A backend call that errors surfaces as a bare IOException, or hangs with no time limit. A login reply without a user comes back as null and blows up later with a NullPointerException. Every wait that runs out reports only "timed out waiting for a reply". Reading text from a missing row or view is a plain NullPointerException. Each of these failures should name what was asked, what came back and what was awaited, so a red test can be understood without a debugger.

This base class is what every app test leans on. It starts the backend stand-in, posts forms to it, signs users up and logs them in, and pumps the main looper until a condition holds. It also lays lists out and reads text from views. When it works, tests read nicely. When the app or the stand-in misbehaves, the helpers are where the failure shows up first, and today they give away very little.

Start with `backend`. It opens a connection to the `cctv.server` property plus the route, writes the form and then reads `getInputStream()`. If the stand-in answers with an error status, `HttpURLConnection` throws an IOException that carries at most the URL. The form that was sent and the body the server answered with are both lost. If nothing answers at all, the connection has no connect or read timeout, so the test can hang instead of failing. If the property is still null, because a static helper ran before `startBackend`, the URL becomes "null" followed by the route, and `new URL` throws a MalformedURLException that hides the real cause. An odd number of key and value strings currently dies with an ArrayIndexOutOfBoundsException inside the form loop.

I want `backend` to check the pairing and the server property up front and to set connect and read timeouts of 10000 ms, the same budget `await` already uses. The write and the `getResponseCode()` call go under one try. An IOException there becomes a new IOException that names the method, the URL and the form, with the original as cause. A status of 400 or more becomes an IOException that carries the status and the error body. I keep the threshold at 400 because that is where `getInputStream()` starts throwing, so replies that work today still work the same way. Reading a body moves into a small private `read` helper, so the success path and the error path share one loop. `getErrorStream()` can be null, so the helper answers "(no body)" in that case.

I considered just catching the exception around `getInputStream()` and adding context there. That misses the unreachable-server case, which throws from `getOutputStream()`, and it also leaves the status code unread. Asking for the response code explicitly is cleaner.

Next is `login`. It parses the reply with Gson and returns `getData()` without a check. If the phone is unknown or the stand-in answers something else, one of two things happens. Either Gson throws a JsonSyntaxException that mentions a line and column of a body nobody gets to see, or `getData()` is null. In the null case the null is quietly stored in the session and returned, and the test dies later at something like `user.getUser_id()` in `loggedInUser`. The new lines keep the reply as a string. A JsonParseException (the parent of JsonSyntaxException) becomes an AssertionError quoting the phone and the reply. A null response or null data fails the same way, before the session is touched. Callers always log in phones they signed up, such as `login(user.getPhone())`, so nothing that passes today changes. Only a broken login now fails at its source.

`loggedInUser` ignores the signup reply. When signup fails, the only symptom is the login failure that follows. So I capture the signup reply and, if the login right after it throws that AssertionError, rethrow with the signup answer in front of the login message. That is usually where the real reason sits. I leave the second login after `set_profile` alone. Its failure message from `login` already quotes the reply, and I know nothing of the profile reply's shape to check it.

`await` is the busiest helper. Its only failure text is "timed out waiting for a reply", whatever was awaited. `awaitToast` and `awaitStarted` inherit that text, and so does `payThroughAddCredits` waiting for `isFinishing`. I add a second `await` that takes a description, and the old one forwards with "a reply". The default message therefore still begins "timed out waiting for a reply". It now also gives the elapsed milliseconds and the latest toast, or says that no toast was shown. The app reports most backend refusals through toasts, so the latest toast is the most useful thing to print. `awaitToast` describes the toast text it expects. `awaitStarted` names the simple class of the activity that should have started another. The payment helper says it waited for AddCreditsActivity to finish.

Two details in the loop matter. A condition that returns null used to throw a NullPointerException on unboxing. `Boolean.TRUE.equals` treats that as not yet. Exceptions thrown by the condition still propagate at once, as today. I do not want to swallow an IndexOutOfBoundsException from a condition like the dialog check in the web service test and turn it into a timeout. The check on the deadline stays exactly as it was: the loop fails once the current time reaches `end`. It now calls `fail` instead of `assertTrue`, because the message is only worth building when it is used. The static import changes with it.

Take an example. LeadsTest waits for the toast "No Leads Available for You". If the app instead shows some other toast, the present lines fail with "timed out waiting for a reply". The new lines fail with "timed out waiting for the toast "No Leads Available for You" after" followed by the elapsed time, somewhere just past 10000 ms, and then "; latest toast: " and whatever toast was actually shown. That alone usually explains the failure.

`payThroughAddCredits` casts `findViewById(radioButtonID)` straight to RadioButton. A layout change that drops the button gives a NullPointerException, and one that reuses the id on another widget gives a ClassCastException. The new lines check with instanceof and fail with the resource entry name of the id and the view that was found instead.

The entry name comes from a small `idName` helper that asks the application's resources via `RuntimeEnvironment.getApplication()`, which the file already uses. If the number is no resource, Resources.NotFoundException is caught and the id is shown in hex. The same helper serves `text`.

`text(View, int)` is where empty lists show up. CreditsTest reads `text(list.getChildAt(0), R.id.textViewAmount)`, and when the list has no rows `getChildAt(0)` is null. Today that is a NullPointerException inside the helper. With the new lines it reads "no view to read textViewAmount from; is the list empty or not laid out?". A row that lacks the id, or holds something other than a TextView there, fails naming the id and what was found. `laidOut` gets the matching null check. LeadsTest passes `myLeads.findViewById(R.id.recyclerView)` straight in, and a wrong id would otherwise surface as a NullPointerException at `measure`.

The imports change accordingly: Resources for the not-found exception, JsonParseException from Gson, IOException from java.io, and `fail` in place of `assertTrue`. Nothing else reads the assertTrue import, since `await` was its only user.

For checking, a test could call `backend` with an unknown route and expect the IOException to carry the status. Another could call `login` with a fresh phone from `newPhone()` and expect an AssertionError quoting the reply. The cheapest check is that the existing suite still passes unchanged. Every message-only difference appears only on paths that fail today anyway. The timeouts only matter when the stand-in stalls, and the odd-pair and missing-server checks only matter for calls that cannot work.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quarifen.cctv.activities.AddCreditsActivity;
 import com.quarifen.cctv.constants.LinksAndKeys;
 import com.quarifen.cctv.models.User;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +36,7 @@
 
 import backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,20 +66,47 @@
         return "9" + String.format("%09d", PHONES.incrementAndGet() % 1000000000L);
     }
 
-    /** Sends a url-encoded POST straight to the backend stand-in and returns its reply. */
+    /**
+     * Sends a url-encoded POST straight to the backend stand-in and returns its reply; fails naming
+     * the url, the form and the answer when the stand-in cannot be reached or answers an HTTP error.
+     */
     protected static String backend(String route, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("backend(\"" + route + "\") needs keys and values in pairs, got " + keysAndValues.length + " strings");
+        }
+        String server = System.getProperty("cctv.server");
+        if (server == null) {
+            throw new IllegalStateException("the backend stand-in is not started yet: call backend(\"" + route + "\") from a test, not before startBackend");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("cctv.server") + route).openConnection();
+        String url = server + route;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
-        }
+        int status;
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes("UTF-8"));
+            }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("the backend stand-in did not answer POST " + url + " with " + form, e);
+        }
+        if (status >= 400) {
+            throw new IOException("the backend stand-in answered POST " + url + " with " + form + " by HTTP " + status + ": " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
         }
@@ -86,8 +116,13 @@
     /** Signs a new user up on the backend in city 1 (with a company profile when asked) and stores it in the session. */
     protected static User loggedInUser(boolean withProfile) throws Exception {
         String phone = newPhone();
-        backend("signup", "name", "Test Installer", "email", "installer@example.com", "phone", phone, "city_id", "1");
-        User user = login(phone);
+        String signup = backend("signup", "name", "Test Installer", "email", "installer@example.com", "phone", phone, "city_id", "1");
+        User user;
+        try {
+            user = login(phone);
+        } catch (AssertionError e) {
+            throw new AssertionError("signup of " + phone + " answered " + signup + ", but " + e.getMessage(), e);
+        }
         if (withProfile) {
             backend("set_profile", "user_id", user.getUser_id(), "company_name", "Eagle Eye Security", "company_address", "MG Road",
                     "experience", "3, 6", "service", "1,3", "intro", "We install cameras", "city_id", "1");
@@ -96,31 +131,54 @@
         return user;
     }
 
-    /** Logs in on the backend and stores the user in the session, as OTPActivity does. */
+    /**
+     * Logs in on the backend and stores the user in the session, as OTPActivity does; fails quoting
+     * the reply when it is no user reply or carries no user, before the session is touched.
+     */
     protected static User login(String phone) throws Exception {
-        User user = new Gson().fromJson(backend("login", "phone", phone), UserResponse.class).getData();
+        String reply = backend("login", "phone", phone);
+        UserResponse response;
+        try {
+            response = new Gson().fromJson(reply, UserResponse.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("login of " + phone + " answered something that is not a user reply: " + reply, e);
+        }
+        if (response == null || response.getData() == null) {
+            throw new AssertionError("login of " + phone + " gave no user: " + reply);
+        }
+        User user = response.getData();
         new Session(RuntimeEnvironment.getApplication()).setUser(user);
         return user;
     }
 
     /** Gives the main looper time until the condition holds: the replies of loopj arrive there. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("a reply", condition);
+    }
+
+    /** As await, but names what is awaited, and the latest toast, when the time runs out. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            assertTrue("timed out waiting for a reply", System.currentTimeMillis() < end);
+            if (Boolean.TRUE.equals(condition.call())) return;
+            if (System.currentTimeMillis() >= end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms; "
+                        + (toast == null ? "no toast shown" : "latest toast: \"" + toast + "\""));
+            }
             Thread.sleep(20);
         }
     }
 
     protected static void awaitToast(final String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the activity starts another one and returns that intent. */
     protected static Intent awaitStarted(final Activity activity) throws Exception {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(activity.getClass().getSimpleName() + " to start another activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -130,9 +188,13 @@
      */
     protected static AddCreditsActivity payThroughAddCredits(int radioButtonID) throws Exception {
         AddCreditsActivity screen = start(AddCreditsActivity.class, null);
-        ((RadioButton) screen.findViewById(radioButtonID)).setChecked(true);
+        View button = screen.findViewById(radioButtonID);
+        if (!(button instanceof RadioButton)) {
+            fail("AddCreditsActivity has no radio button " + idName(radioButtonID) + ", found " + button);
+        }
+        ((RadioButton) button).setChecked(true);
         screen.onPaymentSuccess("pay_" + newPhone());
-        await(screen::isFinishing);
+        await("AddCreditsActivity to finish after the payment", screen::isFinishing);
         return screen;
     }
 
@@ -142,6 +204,9 @@
 
     /** Lays a list out on a phone-sized area, so that its rows exist as views. */
     protected static RecyclerView laidOut(RecyclerView list) {
+        if (list == null) {
+            fail("no RecyclerView to lay out; is the id right and is the screen set up?");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
@@ -152,6 +217,22 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        if (view == null) {
+            fail("no view to read " + idName(id) + " from; is the list empty or not laid out?");
+        }
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail("no TextView " + idName(id) + " in " + view + ", found " + found);
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
